The rule that decides whether a stored system ID matches the one asked for is written out separately in the distributor, vehicle title and order vehicle lookups of DoneDataManager. Nothing keeps the three in step, so a correction to one can silently miss the others. The order vehicle lookup also buries its match under a needless check and a long run of field copying, which makes it hard to read. The rule should live in one place and the lookups should read plainly. Every lookup must return exactly what it returns today, and saved state must stay readable.

Three lookups answer a question by system ID: getDistributorName, getVehTitleForthisSysid and getVehicleObjForthisSysid. Each takes the stored ID, calls replace("-", "") on it and compares the result to the argument with equalsIgnoreCase. The expression is the same each time; only the source of the stored ID differs: a record in a list, a map value, or a record parsed from JSON.

The rule is not an obvious one, which is what makes the repetition risky. Hyphens are dropped from the stored side only, and the argument is used as it comes. The only place that spells this out with an example is the comment on getDistributorName, and the title lookup refers to that comment. Someone who changes the expression in one method gets no hint that two more copies have to follow.

The cure is one private method, matchesSystemId, holding the expression, with the explanation and the example moved onto it. The order of its parameters matters because the two sides are not treated alike, so I name them storedId and requestedId. A swapped call would still compile, and the names are the cheapest protection against that.

Take a stored "AB-12". With the argument "ab12", the present lines reduce the stored value to "AB12" and the comparison ignoring case succeeds; the new method does the same and returns true. With the argument "AB-12", the present lines compare "AB12" to "AB-12" and fail, and the new method fails too. It is tempting to strip the argument as well while I am here, but that would make lookups succeed that come back empty today. That is a change of behaviour, and it does not belong in this work.

Nulls need the same care. A null stored ID throws a NullPointerException today, because replace is called on it, and inside the shared method it still does. A null argument matches nothing, since equalsIgnoreCase returns false for null. I state both in the comment instead of adding a guard, because a guard would hide a broken record that currently fails loudly.

Both map loops also wrap their bodies in a check that the entry itself is not null. They iterate over entrySet(), and a HashMap never hands out a null entry, so the condition is always true. It costs a level of nesting and suggests a case that cannot happen. I drop it in both places. The list check in getDistributorName is a different matter: its comment says the list can become null through a setter, so it stays.

getVehicleObjForthisSysid has a second problem. Once a match is found, it creates a Vehicle and a Device, sets the TCUID from the IMEI and copies year, make, model and colour, all four levels deep. The search and the conversion are separate concerns, so I move the conversion into a private toOrderVehicle that takes the two parsed records. The loop then says only: parse the key, test it, parse the value, convert. The variable for the parsed vehicle, now declared null above the loop, can be declared where it is assigned, because nothing after the loop reads it.

The loop must not become an early return. Today it keeps going after a match, so when several entries match, the last one visited supplies the result. Returning at the first hit would look tidier but could choose a different vehicle, and would also skip parsing the remaining keys, so a malformed key later in the map would no longer raise an error. For the same reason the value is still parsed only after its key has matched; parsing both up front would expose failures that unmatched entries do not cause now.

A concrete case for that method: a key whose record has system ID "AB-12" and IMEI "350", paired with a vehicle whose year is "2014" and colour "Red", looked up with "ab12". The present code gives a Vehicle whose device has TCUID "350", with that year and colour and whatever make and model the record holds. The new code calls the same setters with the same values. The one difference inside is that the Device is built before the Vehicle, and since both are fresh objects filled before anyone else sees them, that should not be observable. Looked up with "AB-12", both forms return null.

I considered going further and giving the two string-returning lookups a common loop that takes extractor functions. They walk different structures, one a list and one a map, and each is only a few lines once the rule is shared. A generic walker would need more machinery than it saves, and lambdas may not suit the language level this project builds with, which I would have to check. Sharing the predicate alone removes the part that can drift.

The object is also saved and restored as JSON: screens in the order flow rebuild it with Gson from stored preferences. That rules out keeping anything new as instance state, such as a normalised ID index or a ready-made Gson field, since it would alter what gets written. Both new methods are private and static and hold nothing, so the stored shape is unaffected, and the public signatures stay as they are.

Tests should pin down the asymmetry first: a stored "AB-12" found by "ab12" and not by "AB-12", in each of the three lookups. Beyond that, two matching records should give both distributor names joined without a separator, a missing ID should give an empty string or a null vehicle as appropriate, and the converted vehicle should carry the IMEI as TCUID along with the four copied fields. These assertions should hold equally before and after the restructuring, which makes them worth writing first.

@@ -1,8 +1,9 @@
 /*
  * Collects one order flow's state in memory: account, service and billing addresses, billing
  * contact, a flag string, vehicles, system ID records, promotion lines, and two maps tying
- * vehicles to system IDs. Each lookup strips hyphens from the stored IDs but compares the argument
- * exactly as given, ignoring case. getDistributorName scans the system ID list and
+ * vehicles to system IDs. Every lookup by system ID goes through matchesSystemId, which strips
+ * hyphens from the stored ID but compares the argument exactly as given, ignoring case.
+ * getDistributorName scans the system ID list and
  * getVehTitleForthisSysid scans vehSysMapper. getVehicleObjForthisSysid parses each JSON pair in
  * vehSysJsonMapper with Gson to build an order Vehicle. The list getters hand back the live lists,
  * so a caller's changes show up here.
@@ -65,16 +66,16 @@
 	}
 
 	/**
-	 * Appends the distributor name of every record whose hyphen-free system ID equals mSystemId,
-	 * ignoring case. A stored "AB-12" matches "ab12" but not "AB-12". Several matches are
-	 * concatenated with no separator, and no match returns an empty string.
+	 * Appends the distributor name of every record whose system ID matches mSystemId by the rule
+	 * in matchesSystemId. Several matches are concatenated with no separator, and no match returns
+	 * an empty string.
 	 */
 	public String getDistributorName(String mSystemId) {
 		StringBuilder mReturn = new StringBuilder();
 		// The list can become null through setDoneSystemIdObjs, hence the check.
 		if(doneSystemIdObjs != null){
 			for (DoneSystemIdObj mObj :doneSystemIdObjs) {
-				if(mObj.getSystemId().replace("-", "").equalsIgnoreCase(mSystemId))
+				if(matchesSystemId(mObj.getSystemId(), mSystemId))
 					mReturn.append(mObj.getDistributorName());
 			}
 		}
@@ -129,16 +130,14 @@
 		return systemIds;
 	}
 	/**
-	 * Uses the same matching rule as getDistributorName on the vehSysMapper values. Matching
-	 * titles are concatenated in HashMap iteration order, which is unspecified.
+	 * Applies matchesSystemId to the vehSysMapper values. Matching titles are concatenated in
+	 * HashMap iteration order, which is unspecified.
 	 */
 	public String  getVehTitleForthisSysid(String mSysId){
 		StringBuilder mReturn = new StringBuilder();
 		for (Map.Entry<String, String> mSysMap : vehSysMapper.entrySet()) {
-			if(mSysMap != null){
-				if(mSysMap.getValue().replace("-", "").equalsIgnoreCase(mSysId))
-					mReturn.append(mSysMap.getKey());
-			}
+			if(matchesSystemId(mSysMap.getValue(), mSysId))
+				mReturn.append(mSysMap.getKey());
 		}
 		return mReturn.toString();
 	}
@@ -149,26 +148,14 @@
 	 */
 	public Vehicle getVehicleObjForthisSysid(String systemIdForVeh){
 		Vehicle mReturnVehicle = null;
-		DoneVehicleObj doneSelectedVehObj = null;
 		Gson mGson = new Gson();
 
 		for (Map.Entry<String, String> mSysMap : vehSysJsonMapper.entrySet()) {
-			if(mSysMap != null){
-				// The key carries the system ID record; its imei becomes the device TCUID below.
-				DoneSystemIdObj doneSysIdObj = mGson.fromJson(mSysMap.getKey(), DoneSystemIdObj.class);
-				if(doneSysIdObj.getSystemId().replace("-", "").equalsIgnoreCase(systemIdForVeh)) {
-					doneSelectedVehObj = mGson.fromJson(mSysMap.getValue(), DoneVehicleObj.class);
-					// Only the IMEI plus year, make, model and colour are copied into the order
-					// Vehicle.
-					mReturnVehicle = new Vehicle();  
-					Device mDevice = new Device(); 
-					mDevice.setTCUID(doneSysIdObj.getImei());
-					mReturnVehicle.setDevice(mDevice);			
-					mReturnVehicle.setYear(doneSelectedVehObj.getYear());
-					mReturnVehicle.setMake(doneSelectedVehObj.getMake());
-					mReturnVehicle.setModel(doneSelectedVehObj.getModel());
-					mReturnVehicle.setColor(doneSelectedVehObj.getColor());		
-				}
+			// The key carries the system ID record, the value the vehicle tied to it.
+			DoneSystemIdObj doneSysIdObj = mGson.fromJson(mSysMap.getKey(), DoneSystemIdObj.class);
+			if(matchesSystemId(doneSysIdObj.getSystemId(), systemIdForVeh)) {
+				DoneVehicleObj doneSelectedVehObj = mGson.fromJson(mSysMap.getValue(), DoneVehicleObj.class);
+				mReturnVehicle = toOrderVehicle(doneSysIdObj, doneSelectedVehObj);
 			}
 		}
 		return mReturnVehicle;
@@ -211,4 +198,30 @@
 	public void setPromLineList(List<PromotionLine> promLineList) {
 		this.promLineList = promLineList;
 	}
+
+	/**
+	 * The one matching rule for lookups by system ID: hyphens are dropped from storedId only, then
+	 * the two are compared ignoring case. A stored "AB-12" matches "ab12" but not "AB-12".
+	 * storedId must not be null; a null requestedId matches nothing.
+	 */
+	private static boolean matchesSystemId(String storedId, String requestedId) {
+		return storedId.replace("-", "").equalsIgnoreCase(requestedId);
+	}
+
+	/**
+	 * Builds a new order Vehicle from the two records. Only the IMEI, which becomes the device
+	 * TCUID, plus year, make, model and colour are copied.
+	 */
+	private static Vehicle toOrderVehicle(DoneSystemIdObj sysIdObj, DoneVehicleObj vehicleObj) {
+		Device mDevice = new Device();
+		mDevice.setTCUID(sysIdObj.getImei());
+
+		Vehicle mVehicle = new Vehicle();
+		mVehicle.setDevice(mDevice);
+		mVehicle.setYear(vehicleObj.getYear());
+		mVehicle.setMake(vehicleObj.getMake());
+		mVehicle.setModel(vehicleObj.getModel());
+		mVehicle.setColor(vehicleObj.getColor());
+		return mVehicle;
+	}
 }
